The base presenter only shows the loading dialog before the first request. After that, later requests run with no dialog unless the caller remembers to call isShowDialog(true) before each one. That method's comment even says it decides whether the dialog should always show. Screens that refresh or submit repeatedly need a persistent option, set once, that shows the dialog before every request. The current first-request-only behaviour should stay the default.

Right now beforeRequest shows the dialog only while isFirstShow is true, and then sets it to false. isShowDialog(boolean) just writes isFirstShow, so passing true re-arms the dialog for exactly one more request. The comment on isShowDialog talks about the dialog staying shown the whole time, but nothing in the class keeps it showing. A presenter that wants the dialog on every request has to call isShowDialog(true) before each beforeRequest. Many subclass presenters call beforeRequest directly, so that bookkeeping would spread across all of them.

One option is to stop clearing isFirstShow inside beforeRequest, or to give isShowDialog a lasting meaning. Either would change what existing presenters get today. Every subclass relies on the first-request-only default, and some may call isShowDialog(true) expecting a single re-show. I will instead add a separate flag, isAlwaysShowDialog, which defaults to false. It gets a setter, setAlwaysShowDialog(boolean), and a query method with the same name as the field, much as the setter isNeedLogin(boolean) already shares its field's name. beforeRequest then shows the dialog when isFirstShow || isAlwaysShowDialog. It still clears isFirstShow, so turning the option off later falls back to the normal behaviour and does not fire one extra time.

Here are two requests in a row, each followed by onSuccess. With the default settings, the present lines call showDialog once and hideDialog twice, and the new lines do exactly the same because isAlwaysShowDialog is false. With setAlwaysShowDialog(true), the present code has no equivalent and would still show the dialog once. The new lines call showDialog before each request, which gives two showDialog calls, each matched by a hideDialog from onSuccess. If the option is switched on after the first request, isFirstShow is already false, but the second request still shows the dialog because of the new flag.

One edge case is overlapping requests with the option on. showDialog may then be called while the dialog is already visible. That is probably harmless if the view implementations only show a dialog when it is not yet showing, but this still has to be checked in the concrete views. onSuccess and onError still hide the dialog unconditionally, so I leave them alone. The javadoc on beforeRequest only mentions the first request, so I update it, along with the inline example comment, to describe the new case. Nothing else in the class reads isFirstShow, so no other method needs to change.

A test should check that with a mocked view, the default settings call showDialog only once across repeated beforeRequest calls. It should check that after setAlwaysShowDialog(true), showDialog is called on every beforeRequest. It should also check that isShowDialog(true) still re-arms exactly one extra show while the option is off.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * dialog是否每次请求前都显示,默认false
+     */
+    protected boolean isAlwaysShowDialog = false;
+
+    /**
+     * 设置每次请求前都显示dialog,而不只是首次请求
+     * @param always true:每次请求前都显示;false:只在首次(或isShowDialog(true)之后)显示
+     */
+    public void setAlwaysShowDialog(boolean always) {
+        this.isAlwaysShowDialog = always;
+    }
+
+    public boolean isAlwaysShowDialog() {
+        return isAlwaysShowDialog;
+    }
+
+    /**
      * context 主要用于网络请求
      * @param mContext 上下文
      * @param view view层
@@ -64,13 +81,13 @@
 
 
     /**
-     * 首次请求前显示dialog
+     * 首次请求前显示dialog;设置了setAlwaysShowDialog(true)时每次请求前都显示
      */
     @Override
     public void beforeRequest() {
         // Example: two requests in a row show the dialog once, yet onSuccess calls hideDialog
-        // after each.
-        if (isFirstShow) {
+        // after each. With isAlwaysShowDialog set, each of them shows it again.
+        if (isFirstShow || isAlwaysShowDialog) {
             mView.showDialog();
             isFirstShow = false;
         }
